The comment presenter for an article hands the view a list of comments and nothing else, so a screen that loads more comments cannot tell when it has reached the end. It keeps asking for bigger pages with no way to stop. Only a body that is exactly "[]" is treated as "no comments". An empty array with whitespace around it probably parses to an empty list and reaches the view as a success with nothing in it. The presenter should remember whether the last answered page showed that nothing is left. It should let the screen ask for that, and it should treat every empty page the same way.

Today `setContextShowCommentShow` builds a fresh model from the article id, page number and page size and sends it to `RequestUrl.contextShowCommentshow`. In `onSuccess`, a body that equals "[]" exactly goes to the view's fail method with status 6 and the raw body. Any other body is parsed with `JsonUtility.fromList`. A null parse also goes to fail with status 6, and anything else goes to `getContextShowCommentShow_success`. That is all the presenter keeps about a response. Once the view has the list, nothing records whether that page was the last one.

This matters because of how the screens page. They always pass "1" as the page number and `String.valueOf(page)` as the page size, so loading more means asking for a larger first page. The natural sign that the server has run out is a page that comes back shorter than the size asked for, or empty. Each activity would otherwise have to compare the list length against its own counter. The presenter already holds both numbers, so it is the right place to decide.

I could extend the view interface with a callback for the end of the list, but that interface lives elsewhere and three activities implement it. Changing it would force edits across all of them. A plain query on the presenter adds behaviour without breaking any implementer, and screens that never ask keep working exactly as now. I keep the flag in a volatile field and start it at true, so a first load is never held back.

To compare, I parse the page size once per call into a final local that the callback captures. I use a final local rather than a field so that two overlapping requests each judge their response against their own size. The flag simply reflects whichever response is answered last. The size parser returns 0 for null or non-numeric text, and a size of 0 or less means I cannot judge. In that case a non-empty page sets "more" to true, so a caller passing odd text is never told wrongly that the list is done.

For empty bodies I compare against "[]" after trimming. A body like " []" or "[]" followed by a newline now gets the same answer as the exact string: fail with status 6 and the raw body, unchanged, as before. A body that parses to an empty list is routed the same way instead of reaching success with nothing in it. That is the one change the view will see in the success and fail callbacks. Both empty cases also set the flag to false. A null parse still goes to fail with status 6, but it leaves the flag alone, because an unreadable body says nothing about whether more comments exist. `onFailed` and `onSacveToken` also leave the flag as it was and are otherwise untouched.

Two examples with a page size of "10". A body holding four comments today reaches success and nothing else. Afterwards it still reaches success with the same four comments, and the flag becomes false because 4 is less than 10. A body of "[ ]" today probably parses to an empty list and reaches success as an empty list. Afterwards it reaches fail with status 6 and the body "[ ]", and the flag becomes false. A body of exactly "[]" behaves as it does today, apart from the flag also becoming false.

The header comment of the class and the comment inside `onSuccess` both describe the outcomes, so I update them to mention the trimmed comparison, the empty parsed list and the flag. The calls the activities make today still compile and receive the same calls on the view for every body except a whitespace-padded or parsed-empty array.

A test should feed the callback a full page, a short page, "[]", "[ ]" and an unparseable body under a known page size. It should check which view method fires with which status and what the new query returns after each. It should also check that a non-numeric page size never turns the flag false for a non-empty page.

@@ -2,7 +2,8 @@
  * Loads a page of comments on an article and gives them to the V_ContextShowCommentShow view as a
  * list of ContextShowCommentShowBean. setContextShowCommentShow sends the article id, page number
  * and page size as a GET to RequestUrl.contextShowCommentshow. The callback reports a parsed list
- * as success and sends the other outcomes to the fail or token methods.
+ * as success and sends the other outcomes to the fail or token methods. It also remembers whether
+ * the last answered page left more comments on the server, so a screen can stop asking for more.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -25,6 +26,9 @@
 public class ContextShowCommentShowPersenter implements I_ContextShowCommentShow {
     ContextShowCommentShowModel contextShowModel;
     V_ContextShowCommentShow contextShow;
+    // Whether the last answered request may have left comments on the server. Starts true so that
+    // a first load is never held back.
+    private volatile boolean moreComments = true;
 
     public ContextShowCommentShowPersenter(V_ContextShowCommentShow contextShow){
         this.contextShow=contextShow;
@@ -38,21 +42,31 @@
         contextShowModel.setArticleId(articleId);
         contextShowModel.setPageNum(pageNum);
         contextShowModel.setPageSize(pageSize);
+        final int requestedSize = parseSize(pageSize);
         HttpHelper.requestGetBySyn(RequestUrl.contextShowCommentshow, contextShowModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty array and a null parse are both sent straight to the view's fail method
-                // with status 6 and the raw body, without going through onFailed. Status 6 is also
-                // how the view can tell these cases from server failures, which carry the server's
-                // own status.
-                if(!result.equals("[]")) {
-                    List<ContextShowCommentShowBean> comments = JsonUtility.fromList(result, ContextShowCommentShowBean.class);
-                    if (comments!=null) {
-                        contextShow.getContextShowCommentShow_success(comments);
-                    }else
-                        contextShow.getContextShowCommentShow_fail(6,result);
-                }else
+                // An empty array (with or without surrounding whitespace, or parsed to an empty list)
+                // and a null parse are sent straight to the view's fail method with status 6 and the
+                // raw body, without going through onFailed. Status 6 is also how the view can tell
+                // these cases from server failures, which carry the server's own status. An empty
+                // array also marks the comments as exhausted; a null parse leaves that as it was.
+                if(result.trim().equals("[]")) {
+                    moreComments = false;
                     contextShow.getContextShowCommentShow_fail(6,result);
+                    return;
+                }
+                List<ContextShowCommentShowBean> comments = JsonUtility.fromList(result, ContextShowCommentShowBean.class);
+                if (comments==null) {
+                    contextShow.getContextShowCommentShow_fail(6,result);
+                }else if (comments.isEmpty()) {
+                    moreComments = false;
+                    contextShow.getContextShowCommentShow_fail(6,result);
+                }else {
+                    // A page shorter than the size asked for means the server has nothing beyond it.
+                    moreComments = requestedSize <= 0 || comments.size() >= requestedSize;
+                    contextShow.getContextShowCommentShow_success(comments);
+                }
             }
 
             @Override
@@ -66,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * 是否还有更多评论
+     * Tells whether the most recently answered request may have left more comments on the server.
+     * Stays true until a page comes back empty or shorter than the page size that was asked for;
+     * failures and unreadable bodies leave it as it was.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    private static int parseSize(String pageSize) {
+        if (pageSize == null)
+            return 0;
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
